The floating-window animation helpers can only move a window along one axis at a time. To slide a floating icon or bubble diagonally, for example from a screen edge into a corner, callers must run two single-axis move animators side by side. That pushes the window layout twice per frame, and each push carries only one freshly updated coordinate. We want a move animator that carries the window along both axes together, with one position update per frame. It should follow the same conventions as the existing move: an unstarted animator that quietly skips frames while the view is detached. Existing single-axis moves must behave exactly as they do today.

Today getSmoothMoveAnimator builds a ValueAnimator over a single float range. Its update listener hands each animated value to updateViewLocation with a movex flag. That helper writes either layoutParams.x or layoutParams.y, truncating with an int cast, and then calls windowManager.updateViewLayout. An IllegalArgumentException from that call is swallowed, so a frame for a detached view is simply skipped. The header comment at the top of the file describes exactly this path: x or y, never both.

The gap is that a window can only travel along one axis per animator. The pop-show animation in the icon module already chains a move, a fade, a pause, a fade and a move back, passing isHorizontal to choose the axis. It works because each of its moves runs along a single axis. As soon as a caller wants a diagonal path, the only option is two move animators played together. Each of their listeners calls updateViewLayout on the same shared LayoutParams, so every frame produces two layout passes. After the first pass the window sits at a point where x has advanced but y still holds the previous frame's value. That costs extra work in the window manager and gives a slightly stair-stepped path.

I want one animator that interpolates x and y from the same fraction and writes both before a single updateViewLayout. The natural tool is PropertyValuesHolder with ValueAnimator.ofPropertyValuesHolder. The animator then carries two named float values, and the listener reads them with getAnimatedValue(name). I considered making the animated value a two-element array or a PointF with a TypeEvaluator. That needs a custom evaluator and allocates per frame, while named holders are built into ValueAnimator and keep the code as short as the existing single-axis version. I keep the two names as private constants so the holders and the listener cannot drift apart.

The new entry point is another getSmoothMoveAnimator taking fromX, fromY, toX and toY after the view, params and window manager. Its parameter list (seven arguments, no boolean) cannot be confused with the existing six-argument form. So the current calls, which pass a boolean followed by two floats, still resolve to the old method and compile unchanged. The old method's body stays as it is, and the single-axis updateViewLocation keeps its signature and behaviour.

On the write side I add an updateViewLocation overload that sets both layoutParams.x and layoutParams.y, truncating each with an int cast just as the single-axis version does. I keep truncation rather than switching to rounding so that a diagonal move and an equivalent pair of single-axis moves land on the same pixels. Rounding would also quietly change the existing single-axis results, which nobody asked for.

The try/catch around updateViewLayout now has two users. I move it into a small private helper that both updateViewLocation overloads call, and the comment explaining the skipped frame moves with it. The single-axis method therefore still writes one coordinate, pushes once and ignores the same exception. The header comment has to change too, because it currently says updateViewLocation writes x or y. It will say that the move can also rewrite both coordinates together in one push.

Edge cases: the listener checks that both animated values are Float before unboxing, mirroring the instanceof guard in the existing listener. If either is missing, no update happens rather than a half-written position. A move where one axis does not change, say fromY equals toY, simply keeps rewriting the same y and behaves like a horizontal move with one push per frame. Negative coordinates truncate toward zero, so -12.7 becomes -12, the same as the single-axis path. A detached view still just skips frames, and the animator keeps running to its end.

For a concrete case, take a move from (0, 0) to (100, 50). At the midpoint of the default interpolator the fraction is 0.5. The new animator then sets x to 50 and y to 25 and calls updateViewLayout once. Today two single-axis animators played together reach the same values, but with two layout pushes, and between them the window briefly sits at (50, previous y). For a frame where the values come out as 33.3 and 16.65, the new path writes x = 33 and y = 16, which matches what the single-axis helpers would write for the same values.

A test should check that the two-coordinate animator, stepped to a given fraction, leaves the params at the truncated interpolated x and y, with exactly one updateViewLayout call per frame. It should also check that an IllegalArgumentException from the window manager is swallowed without stopping the animator. And it should confirm that the six-argument boolean form still touches only the chosen axis.

@@ -2,13 +2,14 @@
  * Builds unstarted Animator objects for a floating view attached through WindowManager: a fade
  * through the view's alpha, a fixed-length pause, and a move that rewrites the window position on
  * each frame. The move path runs from the update listener in getSmoothMoveAnimator to
- * updateViewLocation. updateViewLocation writes x or y into the shared LayoutParams and pushes
- * them to the WindowManager.
+ * updateViewLocation. updateViewLocation writes x or y, or both x and y together, into the shared
+ * LayoutParams and pushes them to the WindowManager once per frame.
  */
 package com.tencent.ysdk.shell.libware.util;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
  * 该类为了实现在浮动窗口的动画管理
  */
 public class FloatingWindowAnimatorUtils {
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
+
     private FloatingWindowAnimatorUtils() {
     }
 
@@ -60,6 +64,37 @@
         return valueAnimatorHide;
     }
 
+    /**
+     * @param view View
+     * @param layoutParams LayoutParams
+     * @param windowManager WindowManager
+     * @param fromX 水平方向开始值
+     * @param fromY 垂直方向开始值
+     * @param toX 水平方向结束值
+     * @param toY 垂直方向结束值
+     * @return Animator Animator
+     */
+    public static Animator getSmoothMoveAnimator(final View view, final WindowManager.LayoutParams layoutParams,
+            final WindowManager windowManager, float fromX, float fromY, float toX, float toY) {
+
+        ValueAnimator valueAnimatorMove = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(PROPERTY_Y, fromY, toY));
+
+        valueAnimatorMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator __valueAnimator) {
+                Object newX = __valueAnimator.getAnimatedValue(PROPERTY_X);
+                Object newY = __valueAnimator.getAnimatedValue(PROPERTY_Y);
+                if (newX instanceof Float && newY instanceof Float) {
+                    updateViewLocation(view, layoutParams, windowManager, (float) newX, (float) newY);
+                }
+            }
+        });
+
+        return valueAnimatorMove;
+    }
+
     static void updateViewLocation(boolean movex, View view, WindowManager.LayoutParams layoutParams,
             WindowManager windowManager, float location) {
         if (movex) {
@@ -68,6 +103,18 @@
         } else {
             layoutParams.y = (int) location;
         }
+        pushLayout(view, layoutParams, windowManager);
+    }
+
+    static void updateViewLocation(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager,
+            float x, float y) {
+        // The casts truncate, e.g. 12.7 becomes 12.
+        layoutParams.x = (int) x;
+        layoutParams.y = (int) y;
+        pushLayout(view, layoutParams, windowManager);
+    }
+
+    private static void pushLayout(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         try {
             // updateViewLayout throws IllegalArgumentException when the view is not attached to
             // this WindowManager. That frame is then skipped and the animation continues.
@@ -75,7 +122,6 @@
         } catch (IllegalArgumentException e) {
             // ignore
         }
-
     }
 
 }
